A runtime service handle is Serializable, but its handle information is transient, so a deserialized handle comes back with no information. Today it then looks exactly like a closed handle: any use fails with "runtime service handle is closed", and trace output shows it as disposed. Someone debugging a handle that crossed a serialization boundary by mistake is sent hunting for a close that never happened. Deserialized handles should report themselves as detached in error messages, in trace output and through a query callers can ask. Closed handles should keep reporting as they do now.

The handle is a thin wrapper around a RuntimeServiceHandleInfo held in `m_info`. Every accessor goes through `getInfo()`, which throws an IllegalStateException with the text "runtime service handle is closed" when `m_info` is null. `dispose()` sets it to null, `isDisposed()` tests for null, and the private `trace(boolean)` prints "disposed" inside the brackets when there is no info.

The class also implements Serializable with a fixed serialVersionUID, and `m_info` is declared transient. Its comment says the live resources do not travel with a serialized handle. After deserialization, therefore, `m_info` is null, and the object cannot be told apart from one that was explicitly closed. The null means two different things, and the class does not distinguish them.

That matters in practice. The jdbc HandleImpl extends this class and overrides `getInfo()` to cast the super result, so its statement-creating methods all go through the same throw. The runtime bean prints handles with `traceString()` and `traceDetailedString()`. Suppose a caller stores a handle in something that gets serialized, such as a session attribute or a remote call argument, and later uses the copy. They get "closed" and see "[disposed]" in the trace. The natural next step is to look for whoever called dispose, and nobody did. The real fault is that the handle was shipped across a serialization boundary, and nothing in the failure says so.

The smallest faithful fix is to remember, per instance, that it came from a stream. I add a second transient field, `m_detached`. Being transient, it leaves the serialized form unchanged, and that is important because handles may already be written somewhere under this serialVersionUID. A private `readObject(ObjectInputStream)` calls `defaultReadObject()` and then sets `m_info` to null and `m_detached` to true. Assigning null is redundant given the transient declaration, but it states the invariant explicitly in the one place where a detached handle is born. The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

I considered making the flag non-transient, so that a handle disposed before being serialized would come back as "disposed" rather than "detached". That would change what is written to the stream, which I do not want to touch. It would also give little value: a deserialized handle never had live resources in the receiving process, so "detached" is the more useful description either way.

I also considered adding a way to re-attach a deserialized handle to fresh information. I reject it here. HandleImpl's `getInfo()` casts to HandleInfo, so a base-class attach method that accepts any RuntimeServiceHandleInfo would invite a ClassCastException later. Deciding what a deserialized handle should be re-bound to is a runtime policy question, not something this base class can answer. The task is about diagnosing the state, not recovering from it.

With the flag in place, `getInfo()` checks it when info is null. It throws an IllegalStateException with a message saying the handle was deserialized and is detached from its runtime service. The old "runtime service handle is closed" text is kept exactly for the ordinary closed case. The exception type does not change, so code that catches IllegalStateException behaves the same. The javadoc's @throws line is widened to mention the detached case.

In `trace(boolean)`, the null branch prints "detached" instead of "disposed" when the flag is set. The short and detailed trace strings, and therefore `toString()`, all pass through that branch, so they pick it up together. A deserialized HandleImpl that prints today as something like `HandleImpl@1b6d3586[disposed]` will print as `HandleImpl@1b6d3586[detached]`. A normally closed one keeps printing "[disposed]".

`dispose()` clears the flag as well as the info. If a deserialized handle is explicitly closed, it is then simply closed, and its messages and trace say so. HandleImpl's `dispose()` calls `super.dispose()`, so the subclass gets this without change. Disposing a never-detached handle leaves the flag false, as it was.

`isDisposed()` keeps returning `null == m_info`. Callers probably use it to mean "this handle cannot be used", and a detached handle cannot be used, so changing its answer would break that meaning. I only document that it is true for detached handles too. I add a public `isDetached()` so callers and the runtime can ask the finer question. It returns `null == m_info && m_detached`. The first condition is always true while the flag is set, since only `readObject` sets the flag and it also nulls the info, but the conjunction keeps the method honest if that ever drifts.

The class-level comment currently says only that a closed handle cannot be used again. I extend it to describe detached handles so the comment stays true, and I add a short comment on the new field noting why it is transient.

Two examples. First, a freshly opened handle that is serialized and read back, then asked for `getLocale()`. Today this throws IllegalStateException("runtime service handle is closed"). Afterwards it throws IllegalStateException with the detached message, while `isDisposed()` is true and `isDetached()` is true. Second, an ordinary handle that is closed via `dispose()` and then asked `isRollbackOnly()`. Before and after, this throws "runtime service handle is closed", `isDisposed()` is true, and `isDetached()` is false.

Callers that use the handle on the happy path, such as the rollback, locale, transaction and isolation-group accessors, the context lookups for `isInternalThread`, `needReevaluateSubject` and `getLogicalAppName`, and the SubmitHelper that reads `open.getInfo().getContext()`, are untouched while the handle is live. The multi-stripe methods do not touch `m_info` at all and work on any handle as before.

A test should round-trip a handle through an ObjectOutputStream and ObjectInputStream and then check several things. `isDetached()` and `isDisposed()` should both be true. A getInfo-based accessor should throw IllegalStateException whose message mentions deserialization. `traceString()` should end in "[detached]". Calling `dispose()` on that copy should make `isDetached()` false, bring back the "closed" message and make the trace show "[disposed]". A plain dispose on an unserialized handle should be pinned to the old message and trace text so the closed case cannot drift.

@@ -1,5 +1,7 @@
 package oracle.as.scheduler.runtime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -11,6 +13,10 @@
 /**
  * Base of the runtime store handles. A handle wraps a {@link RuntimeServiceHandleInfo}; once
  * disposed (on close) it no longer refers to it, so a closed handle cannot be used again.
+ * The information does not travel with a serialized handle either: a handle obtained by
+ * deserialization is <em>detached</em>. It cannot be used, but it reports itself as detached
+ * rather than closed, so that a handle passed across a serialization boundary by mistake
+ * can be told apart from one that was closed.
  */
 public class RuntimeServiceHandleImpl
   implements RuntimeServiceHandle, SecurityExecutorContextSupport, Serializable
@@ -20,6 +26,12 @@
   /** The live resources of the handle; they do not travel with a serialized handle. */
   private transient RuntimeServiceHandleInfo m_info;
 
+  /**
+   * Whether this handle was obtained by deserialization and has not been disposed since.
+   * Transient, so the serialized form of the handle is unchanged.
+   */
+  private transient boolean m_detached;
+
   protected RuntimeServiceHandleImpl(RuntimeServiceHandleInfo info)
   {
     m_info = info;
@@ -27,27 +39,49 @@
 
   /**
    * Returns the information behind this handle.
-   * @throws java.lang.IllegalStateException if the handle has been disposed
+   * @throws java.lang.IllegalStateException if the handle has been disposed or is detached
    */
   public RuntimeServiceHandleInfo getInfo()
   {
     RuntimeServiceHandleInfo info = m_info;
     if (null == info)
     {
+      if (m_detached)
+      {
+        throw new java.lang.IllegalStateException(
+          "runtime service handle was deserialized and is detached from its runtime service");
+      }
       throw new java.lang.IllegalStateException("runtime service handle is closed");
     }
     return info;
   }
 
-  /** Releases the handle's information; later use of the handle fails. */
+  /**
+   * Releases the handle's information; later use of the handle fails. A detached handle
+   * that is disposed is reported as closed from then on.
+   */
   public void dispose()
   {
     m_info = null;
+    m_detached = false;
   }
 
+  /**
+   * Returns whether the handle no longer refers to its information. This is true for a
+   * handle that has been disposed and also for a detached one; see {@link #isDetached}.
+   */
   public boolean isDisposed()
   {
     return null == m_info;
+  }
+
+  /**
+   * Returns whether this handle was obtained by deserialization and therefore never
+   * referred to a runtime service in this process.
+   */
+  public boolean isDetached()
+  {
+    return null == m_info && m_detached;
   }
 
   public boolean isRollbackOnly()
@@ -94,7 +128,7 @@
       .append(Integer.toHexString(System.identityHashCode(this))).append('[');
     RuntimeServiceHandleInfo info = m_info;
     if (null == info)
-      sb.append("disposed");
+      sb.append(m_detached ? "detached" : "disposed");
     else if (detailed)
       info.traceDetailedInfo(sb);
     else
@@ -135,4 +169,16 @@
     RuntimeServiceContext ctx = getInfo().getContext();
     return null == ctx ? null : ctx.getLogicalAppName();
   }
+
+  /**
+   * Restores a serialized handle. Its information does not travel with it, so the
+   * restored handle is marked detached.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_info = null;
+    m_detached = true;
+  }
 }
